The date picker lets the user choose any day at all. A screen that only makes sense for certain days cannot say so, and when a range end is shifted to keep the range upright, it always lands two months away, however far outside the useful period that is. Let callers optionally give an earliest and a latest selectable day, either alone or both. The picker should open on, offer, and shift a range end to days inside those limits only. Limits given the wrong way round are ignored. Callers that give no limits must see no difference.

The picker dialog is built from a year, a month and a day and returned at once. Nothing restricts its DatePicker, so the user can scroll to any day the platform supports. A host that wants, say, only days of the current season can only react after the result has arrived, which means rejecting a choice the user was allowed to make.

The second half of the need sits in onDateSet. In mode 1, when the picked start lies after the current end, the end becomes the picked day plus two months. In mode 2 the start becomes the picked day minus two months when it lies after the picked end. Those computed days are assigned directly, so even a host that somehow restricted the dialog would still receive range ends the user could never have picked. Limits that cover only the dialog would therefore be half a feature.

A tempting shortcut is to treat dateFrom and dateTo as the limits, since they already travel with the fragment. That would be wrong. They are the ends of the range being edited, and the code in modes 1 and 2 exists precisely because a new start may fall after the old end. Callers do pass their range ends there; one of them even names the values minValue and maxValue. Turning those into hard limits would change behaviour for everyone, so the limits have to be separate values.

I want the existing five-argument newInstance to keep its signature and its effect, because several screens and a test depend on the picker as it is. A second form with two more dates, earliest and latest, fits beside it. It calls the existing one and then adds its own entries to the bundle, so the original arguments are still written in one place only. A null limit is simply not stored, which leaves that side open.

A setter on the fragment would be shorter, but its value would sit in a plain field and vanish when the system recreates the fragment. After a rotation the picker would silently become unrestricted. The arguments bundle is what this class already relies on for that, so I store the limits as yyyy-MM-dd strings as well and read them back in onCreate, with the same fallback to null when an entry is missing or unparsable. For the existing callers both entries are missing, so both fields are null and every new check is skipped.

Storing only the day also settles what a limit means. A latest value carrying an afternoon time comes back as midnight of that day, and onDateSet builds the picked day without a time of day too, so the comparisons are between days. Both limits are meant to be included. I compare with before and after, never with an equality that shuts out the limit day itself.

Limits can contradict each other. If earliest falls after latest there is no selectable day, and handing such a pair to the platform widget is asking for odd behaviour or a crash. The class already degrades quietly when its arguments are unusable, so I drop both limits in that case and the picker works unrestricted. Checking this in onCreate rather than in the factory has a benefit: the values have already lost their time of day there, so two moments on the same day in the wrong order count as a valid one-day window.

The opening day needs attention as well. With limits from 2024-03-01 to 2024-06-30 and a current date of 2024-07-20, the present code opens on 20 July. The platform would probably pull that back once a maximum is set, but I prefer not to depend on it. Bringing currentDate inside the limits once they are parsed makes the dialog open on 2024-06-30. A current date already inside the window passes through untouched.

For the shifted ends, take the same limits in mode 1, with a range from 2024-04-01 to 2024-05-15, and let the user pick 2024-06-10 as the new start. Today the end becomes 2024-08-10 and the host receives SETDATEFROM:2024-06-10#2024-08-10. With the limits in force the end stops at the latest day and the message is SETDATEFROM:2024-06-10#2024-06-30. In mode 2, with the start at 2024-05-01 and a picked end of 2024-04-05, the start is 2024-02-05 today and becomes 2024-03-01. The message format is the same in both cases.

Holding a shifted end at a limit cannot turn the range over again. The picked day comes from a picker confined to the same window, so it is never later than latest or earlier than earliest; at worst both ends fall on the same day. An end that does not need to move is a different matter: if the host passes one outside its own limits, I report it as given, because replacing a value the user has not touched would be surprising. The description of the new form says so.

One small helper can serve both the opening day and the shifted ends, since each asks the same question: what is the nearest allowed day to this one. The comments on the two modes have to change with it, because they promise a flat two months, and the class comment should mention the limits. The dialog itself receives them through setMinDate and setMaxDate on its DatePicker, each only when the corresponding limit exists.

Tests should pin the two shifted-end examples above, the clamped opening day, a window open on one side, and a reversed pair that restricts nothing. A picker made through the five-argument form should still move an end by exactly two months. It also still has to be checked on the oldest supported platform version that the latest day itself can be chosen, since I pass midnight of that day as the maximum and the widget does its own comparison.

@@ -3,7 +3,10 @@
  * text message. newInstance stores a target id, a mode id and three dates as yyyy-MM-dd strings in
  * the arguments bundle. onCreate parses them back into fields, onCreateDialog opens the platform
  * picker on the current date, and onDateSet rebuilds the chosen day. In modes 1 and 2, onDateSet
- * moves the opposite end of a from/to range so the range does not invert. The host activity must
+ * moves the opposite end of a from/to range so the range does not invert. A caller may also give
+ * an earliest and a latest day. The picker then offers only the days between them, a current date
+ * outside them is replaced by the nearer limit, and an end moved by onDateSet stays between them.
+ * The host activity must
  * be a CdaBaseActivity, because every result goes through its onStatus.
  */
 package com.dornetix.cda.Utils;
@@ -38,6 +41,11 @@
     private int dateSetType;
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * First and last day that can be picked, both included. Null leaves that side open.
+     */
+    private Date earliest;
+    private Date latest;
 
     /**
      * All three dates must be non-null, because each one is formatted into the bundle. Going
@@ -58,6 +66,28 @@
         args.putString("DATETO", sdf.format(dateTo));
 
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as the form without limits, but only days from earliest to latest can be picked. Either
+     * limit may be null, and limits the wrong way round are ignored. A range end that has to move
+     * is held within the limits, while an end that does not move is reported as given.
+     */
+    public static DatePickerFragment newInstance(int target, int id, Date currentDate, Date dateFrom, Date dateTo,
+                                                 Date earliest, Date latest) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", LocaleManager.locale);
+        DatePickerFragment f = newInstance(target, id, currentDate, dateFrom, dateTo);
+
+        Bundle args = f.getArguments();
+
+        if (earliest != null) {
+            args.putString("EARLIEST", sdf.format(earliest));
+        }
+        if (latest != null) {
+            args.putString("LATEST", sdf.format(latest));
+        }
+
         return f;
     }
 
@@ -93,6 +123,27 @@
             } catch (Exception ex) {
                 dateTo = null;
             }
+
+            // A missing or unparsable limit is kept as null, which leaves that side open.
+            try {
+                earliest = sdf.parse(args.getString("EARLIEST"));
+            } catch (Exception ex) {
+                earliest = null;
+            }
+
+            try {
+                latest = sdf.parse(args.getString("LATEST"));
+            } catch (Exception ex) {
+                latest = null;
+            }
+
+            // Limits the wrong way round would leave no day to pick, so both are dropped.
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                earliest = null;
+                latest = null;
+            }
+
+            currentDate = withinLimits(currentDate);
         } else {
             target = 0;
             dateSetType = 0;
@@ -117,7 +168,27 @@
         // dialog is built, so the picker's text follows the app's configured language.
         Locale.setDefault(getResources().getConfiguration().locale);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the given date, or the nearer limit if the date lies outside the limits.
+     */
+    private Date withinLimits(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     @Override
@@ -135,29 +206,30 @@
         switch(dateSetType) {
             // For a new start after the current end, the end is pushed to the picked day plus two
             // months. For example, picking the 10th when the end is the 1st of the same month
-            // moves the end to the 10th two months later. The message has the form
-            // SETDATEFROM:start#end.
+            // moves the end to the 10th two months later, or to the latest allowed day if that
+            // comes first. The message has the form SETDATEFROM:start#end.
             case 1:
                 if(currentDate != null && dateTo != null) {
                     if(currentDate.after(dateTo)) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(currentDate);
                         cal.add(Calendar.MONTH, 2);
-                        dateTo = cal.getTime();
+                        dateTo = withinLimits(cal.getTime());
                     }
                 }
                 ((CdaBaseActivity) getActivity()).onStatus(target,
                         String.format("SETDATEFROM:%s#%s", sdf.format(currentDate), sdf.format(dateTo)));
                 break;
             // Mirror of mode 1: if the current start lies after the picked end, the start becomes
-            // the picked day minus two months. The message has the form SETDATETO:start#end.
+            // the picked day minus two months, but no earlier than the earliest allowed day. The
+            // message has the form SETDATETO:start#end.
             case 2:
                 if(currentDate != null && dateFrom != null) {
                     if(dateFrom.after(currentDate)) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(currentDate);
                         cal.add(Calendar.MONTH, -2);
-                        dateFrom = cal.getTime();
+                        dateFrom = withinLimits(cal.getTime());
                     }
                 }
                 ((CdaBaseActivity) getActivity()).onStatus(target,
